The sheet can always be dismissed by the user: a tap on the dimmed area hides it, and so can a downward drag. Some sheets hold a step that must be finished or cancelled through their own buttons, and today a stray touch loses it. Let the owner of a sheet turn user dismissal off and on at any time, with code still able to hide the sheet while it is off. A subclass should also learn when a tap outside was refused, so it can respond. Sheets that do not ask for this must behave exactly as now.

Today the click listener on the dimmer calls setState with STATE_HIDDEN unconditionally, and setupBottomSheet makes the behavior hideable once and for all. Those are the two ways a user can get rid of the sheet: tapping outside it, and dragging it down past its collapsed position. Nothing on this class lets an owner say that the sheet has to stay until its own content is done with it.

An owner can reach the behavior through getBottomSheetBehavior and call setHideable(false), but that only solves half the problem and creates another. The dimmer listener still asks for STATE_HIDDEN, and a behavior that is not hideable rejects that request, by exception or by ignoring it depending on the library release. The owner also loses the ability to hide the sheet from code until hideable is switched back. So the choice has to live here, where the dimmer and the behavior are both in hand.

I add a dismissible setting that starts as true, with setDismissible and isDismissible around it. The dimmer listener consults it, and the behavior's hideable flag follows it. The listener stays attached when dismissal is off, so the dimmer still takes the tap, and whatever lies beneath does not suddenly start receiving touches.

The hideable flag cannot simply be the same value as the setting. The sheet begins in STATE_HIDDEN, and an owner will naturally configure it before showing it. In the Material releases I know of, turning hideable off on a hidden sheet lifts it to the collapsed state, so a plain setHideable(false) in the setter could make an empty sheet pop up. The flag therefore has to remain true while the sheet is hidden and be cleared only once the sheet starts to appear.

The place to do that is onStateChanged, not settleSheet. DeviceListBottomSheetView overrides settleSheet, and a caller may also show the sheet straight through the behavior, so anything tied to the base version of that method would be skipped. Every one of those routes ends in state events, so sheetCallback catches them all. I clear the flag on the first event that is not STATE_HIDDEN, which normally is STATE_SETTLING. Waiting for STATE_EXPANDED would leave the entry animation open to a quick downward flick.

I also consider leaving hideable on and pulling the sheet back up whenever it reaches STATE_HIDDEN without permission. That is worse: the sheet visibly leaves and returns, the registered callbacks see a hide that does not count, and the listener's onSheetHidden is called for a sheet that is still wanted.

Code still needs a way to hide a sheet the user cannot dismiss, typically from a confirm or cancel button. dismissSheet does that: it notes that a hide is under way, makes the behavior hideable again if the setting had turned that off, and then asks for STATE_HIDDEN. The note is needed because the hide itself produces STATE_SETTLING, and without it that event would switch hideable off in the middle of the animation. The dimmer tap uses the same method when dismissal is allowed, so there is one path for hiding.

The note is dropped as soon as the sheet comes to rest, meaning any state other than STATE_DRAGGING or STATE_SETTLING. If the user catches the sheet on its way out and it goes back up, STATE_EXPANDED clears the note and the sheet is locked again. If it reaches STATE_HIDDEN, the note is cleared as well and hideable stays true, ready for the next time the sheet is shown. Calling dismissSheet on a sheet that is already hidden records nothing, because no state event may follow to clear it.

Take a sheet with dismissal off, resting in STATE_EXPANDED, and a tap on the dimmer. Under the present listener there is no such setting, so the tap calls setState with STATE_HIDDEN and the sheet goes. Under the new one dismissible is false, no hide is under way and the state is not STATE_HIDDEN, so the only thing that happens is a call to onDismissRefused. If a button then calls dismissSheet, hideable becomes true, STATE_SETTLING leaves it true, and STATE_HIDDEN arrives as it does for any other sheet.

Now take setDismissible(false) on a freshly built sheet. The state is STATE_HIDDEN, so the value passed to setHideable is still true and nothing moves. When the sheet is shown, STATE_SETTLING gives false for all three conditions and hideable is switched off before the animation is over. From then on a downward drag can take it no lower than the collapsed position. Whether that position is a sensible resting place depends on the peek height, which an owner can already set through the behavior.

onDismissRefused is an empty protected method, in the same manner as the existing hook for insets changes, so a subclass can shake the header or ask for confirmation. I keep it to taps. A drag that stops at the collapsed position is also an ordinary way to collapse the sheet, and reporting it as a refused dismissal would be a guess. A tap during a hide started by code, or on a sheet already hidden, is not reported either, since nothing is being refused then.

For sheets that never touch the setting I want no difference at all. With dismissible true, neither the state callback nor dismissSheet calls setHideable, so an owner who manages that flag on the behavior keeps whatever was set. A dimmer tap still results in the one setState call it makes today. The bookkeeping runs before notifyStateCallbacks, so a registered callback that calls dismissSheet in answer to STATE_EXPANDED does not have its request wiped immediately afterwards.

The setting can change while the sheet is moving. If the user has already flung the sheet away and the owner then turns dismissal off, the running animation probably still finishes, and the STATE_HIDDEN event turns hideable back on so the sheet is not left in an inconsistent condition. Turning dismissal back on makes the behavior hideable at once. The comments that promise an unconditional hide on tap, or a permanently hideable behavior, have to be corrected alongside, and getBottomSheetBehavior deserves a warning that hiding a locked sheet goes through dismissSheet.

Tests should pin down that a default sheet hides on a dimmer tap, and that a locked one stays and calls onDismissRefused exactly once per tap. They should check that turning dismissal off while hidden leaves the state at STATE_HIDDEN, that hideable is false after the first STATE_SETTLING of a show, and that dismissSheet reaches STATE_HIDDEN from a locked sheet. One more case is worth having: an interrupted dismissSheet that returns to STATE_EXPANDED must leave the sheet locked. Feeding states in through the behavior's callback covers most of this without real gestures.

@@ -1,6 +1,8 @@
 /*
- * Wraps an inflated sheet layout in a hideable BottomSheetBehavior that starts in STATE_HIDDEN and
- * hides again when the dimmer is tapped. The behavior's one callback, sheetCallback, sets the
+ * Wraps an inflated sheet layout in a BottomSheetBehavior that starts in STATE_HIDDEN and, while
+ * the sheet is dismissible, hides again when the dimmer is tapped. After setDismissible(false) the
+ * user can neither tap nor drag the sheet away, and only dismissSheet hides it. The behavior's one
+ * callback, sheetCallback, keeps the hideable flag in step with that setting, sets the
  * dimmer alpha and refreshes the indicator and blur layers on every slide. It then passes each
  * event on to the callbacks added with addCallback and reports hiding to the SheetListener.
  * Content arrives through setContentView, which applies cached insets, registers insetsReceiver
@@ -34,6 +36,7 @@
  * Hosts a sheet driven by BottomSheetBehavior that starts hidden. It dims the background as the
  * sheet slides and forwards every sheet event to callbacks registered with addCallback. After
  * setContentView it re-applies cached insets on each "tv.belsario.action.INSETS_CHANGED" broadcast.
+ * The user can dismiss the sheet by default; setDismissible turns that off and on.
  */
 public class BottomSheetLayout extends BaseSheetLayout {
 
@@ -43,6 +46,17 @@
     private View headerView;
     private BlurLayer blurLayer;
 
+    /**
+     * Whether the user may hide the sheet by tapping the dimmer or dragging the sheet down.
+     */
+    private boolean dismissible = true;
+
+    /**
+     * True from a dismissSheet call on a visible sheet until the sheet next comes to rest, hidden
+     * or not. It keeps the behavior hideable while a sheet that is not dismissible slides out.
+     */
+    private boolean dismissing;
+
     public BottomSheetLayout(Context context) {
         this(context, null);
     }
@@ -61,9 +75,15 @@
         dimmerLayer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the dimmed area hides the sheet; sheetCallback then sees STATE_HIDDEN
-                // and calls the listener's onSheetHidden.
-                sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                if (dismissible) {
+                    // Tapping the dimmed area hides the sheet; sheetCallback then sees
+                    // STATE_HIDDEN and calls the listener's onSheetHidden.
+                    dismissSheet();
+                } else if (!dismissing
+                        && sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                    // The tap is still consumed here, so it never reaches what lies beneath.
+                    onDismissRefused();
+                }
             }
         });
 
@@ -94,18 +114,92 @@
         sheetBehavior = BottomSheetBehavior.from(findViewById(R.id.vzb_bottom_sheet_bottom_sheet));
         sheetBehavior.setBottomSheetCallback(sheetCallback);
         // Hideable with collapsing allowed, so the sheet can rest hidden, collapsed or expanded;
-        // it starts hidden and only shows once settleSheet or a caller changes the state.
+        // it starts hidden and only shows once settleSheet or a caller changes the state. When the
+        // sheet is not dismissible, sheetCallback turns hideable off as soon as the sheet shows.
         sheetBehavior.setHideable(true);
         sheetBehavior.setSkipCollapsed(false);
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    /**
+     * Gives direct access to the behavior. While the sheet is not dismissible the behavior is not
+     * hideable either, so hide the sheet with dismissSheet rather than by setting STATE_HIDDEN on
+     * the behavior.
+     */
     public BottomSheetBehavior getBottomSheetBehavior() {
         return sheetBehavior;
     }
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    /////////////////////
+    // Dismissal
+    /////////////////////
+
+    /**
+     * Chooses whether the user may hide the sheet by tapping the dimmer or dragging the sheet
+     * down. The default is true. When false, the sheet can still be dragged between its collapsed
+     * and expanded states, and dismissSheet still hides it. May be called at any time, also while
+     * the sheet is hidden; that does not make the sheet appear.
+     */
+    public void setDismissible(boolean dismissible) {
+        if (this.dismissible == dismissible) {
+            return;
+        }
+        this.dismissible = dismissible;
+        applyHideable(sheetBehavior.getState());
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Hides the sheet from code, whether or not the user may dismiss it. The listener and the
+     * callbacks are notified as for any other way of hiding.
+     */
+    public void dismissSheet() {
+        int state = sheetBehavior.getState();
+        // A sheet that is already hidden may send no further state event, so nothing would reset
+        // the flag.
+        dismissing = state != BottomSheetBehavior.STATE_HIDDEN;
+        if (!dismissible) {
+            applyHideable(state);
+        }
+        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Called when the user taps the dimmer of a visible sheet that is not dismissible. Subclasses
+     * override this method if they need to respond, for example by asking for confirmation.
+     */
+    protected void onDismissRefused() {
+    }
+
+    /**
+     * Follows the sheet's state so that a sheet that is not dismissible is locked from the moment
+     * it starts to show, and unlocked again once it is hidden.
+     */
+    private void trackDismissal(int newState) {
+        boolean moving = newState == BottomSheetBehavior.STATE_DRAGGING
+                || newState == BottomSheetBehavior.STATE_SETTLING;
+        if (!moving) {
+            // At rest: the sheet is either hidden, or the user caught it and it came back.
+            dismissing = false;
+        }
+        // A dismissible sheet keeps whatever hideable value the behavior already has.
+        if (!dismissible) {
+            applyHideable(newState);
+        }
+    }
+
+    private void applyHideable(int state) {
+        // A hidden sheet must stay hideable, because turning hideable off in STATE_HIDDEN makes
+        // the behavior lift the sheet to its collapsed state.
+        sheetBehavior.setHideable(dismissible || dismissing
+                || state == BottomSheetBehavior.STATE_HIDDEN);
     }
 
     /**
@@ -139,6 +233,10 @@
         public void onStateChanged(View bottomSheet, int newState) {
 
             Logger.v(logTag, "onStateChanged => newState = " + newState);
+
+            // Runs before the callbacks, so that one of them may call dismissSheet or
+            // setDismissible without having its request reset here afterwards.
+            trackDismissal(newState);
 
             notifyStateCallbacks(bottomSheet, newState);
 
